When a user picks a stone in the replacement list, the cards give no help in judging what another choice would cost. Each one shows only its own price, so the user has to do the subtraction for every candidate. The screen should be able to ask the list to show, beside each other stone's price, how much dearer or cheaper it is than the selected one, or that the price is equal. This must be off unless requested. It must show nothing extra when there is no usable selection or a price is not a number. Existing selection code must keep working.

The price label is built from a fixed prefix and the row's own getPrice(), coloured red from index 3 to the end, and handed to the text view. Nothing in that step looks at the selection. The only visible effect of selectedPosition is which of two images the row gets. The adapter therefore knows which stone the user is weighing the others against, yet it leaves the comparison to the user's head.

Take a list where the selected stone costs 1200 and another costs 1500. Today the second card reads "价格 ¥ 1500" whether or not anything is selected. With the option on it reads "价格 ¥ 1500  +¥ 300". If the second stone costs 1000 instead, it reads "价格 ¥ 1000  -¥ 200", and at exactly 1200 it ends in "同价". The selected card itself keeps its plain price, because a difference to itself says nothing.

I make this an option that starts off. The label text is something users already see, and the screen that creates this adapter does so with only a layout id. Making it unconditional would change every card as soon as a stone is picked, without the screen having agreed to the longer text. A setter on the adapter lets the screen opt in when its layout has the room, and the constructor stays as it is.

The baseline comes from the selected row and not from a price passed in by the caller. The selection is already stored here, and a second value would have to be kept in step with it on every click. Reading the selected bean at bind time means there is one source of truth, and a changed selection moves the baseline without any further call.

Callers assign selectedPosition directly; the item-child click listener does exactly that with its index. I keep the field public, keep its name and keep -1 as the starting value, so that assignment compiles and means what it means now. Turning the field into a private one behind a method would be tidier, but it would break that code for no gain to the feature.

One consequence does need stating in the field's comment. At present a new selection matters only to the row losing the mark and the row gaining it. With differences on, every card depends on the selected price, so the whole list has to be bound again after the index changes. The click handling probably refreshes the full list already, but that should be checked before a screen switches the option on. The setter for the option redraws the list itself, and only when the value really changes.

Positions need some care. The selected image is decided by comparing selectedPosition with getAdapterPosition(), and that position counts header views, whereas the data list does not. If I used selectedPosition straight as a data index, a list with one header would take its baseline from the stone below the marked one. Subtracting the header count makes the baseline belong to the same row that carries the selected image, and without headers the subtraction changes nothing.

The comparison that picks the image is now needed in the price step too, so I move it into one small helper and use it in both places. The condition is the same one, so the image choice does not change. Sharing it also prevents the two answers from drifting apart, which would show as a marked card that displays a difference to itself.

A selection can also point at nothing. With -1 the computed index is negative, and after the list has been replaced by a shorter one an old index can lie past the end. Both cases yield no baseline, and the label then falls back to the plain price. I do not reset selectedPosition there, because binding a row is the wrong moment to alter state that the screen owns.

For the arithmetic I use BigDecimal and not double. Prices are money, and binary fractions would sooner or later print a difference with a long tail of digits. BigDecimal keeps the decimals it is given, so 1200.50 against 1000 gives 200.50. I go through String.valueOf because the label only ever concatenates the price, which says nothing firm about its type; the conversion works for text and for numbers alike.

Text prices may carry grouping commas, so I remove those and trim before parsing: "12,800" against a selected "13,000" gives "-¥ 200". Anything that still fails to parse, such as a null price or a phrase asking the buyer to enquire, makes that comparison impossible. I add nothing in that case and leave the existing price text as it is. Showing a zero or treating such a price as free would mislead exactly where the user is relying on the number.

The difference has to keep its own colour, so the label needs a builder that can grow after the first span is set. I replace the SpannableString with the SpannableStringBuilder type that is already imported, which leaves the SpannableString import unused, so it goes. The red span is still set from index 3 to the length before anything is appended. For 1500 that covers indexes 3 to 8, and the eight characters of "  +¥ 300" then take a span from 9 to 17. Because the red span is exclusive at its end, the appended text does not stretch it.

Dearer stones get the red colour resource, cheaper ones the green one, and equal ones a neutral grey. The sign is written out as well, so the meaning does not hang on colour alone, which matters next to a price that is itself red. I place the currency mark after the sign so that the number cannot be mistaken for a second price.

A test should first pin that with the option off the label is exactly the prefix plus the price, even when a row is selected. With the option on, it should check a dearer, a cheaper and an equal stone, the selected row itself, no selection, an index past the end, a price with a comma and one that is not a number. A case with one header view is worth having too, since that is where a wrong index would pass unnoticed in a plain list. Lastly, the span bounds for 1500 against 1200 show that the red part still ends where the price ends.

@@ -4,12 +4,13 @@
  * shape. Selection is a single index held in selectedPosition and compared with each row's
  * position during binding, so at most one row shows the selected image. Clicks on four child views
  * are routed to the adapter's item-child click listener.
+ * On request the selected row's price also serves as a baseline: every other row then shows, after
+ * its own price, how much dearer or cheaper it is.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +23,8 @@
 import com.taltatix.taotuo.mvvmtt.R;
 import com.taltatix.taotuo.mvvmtt.model.data.StoneItemDataBean;
 
+import java.math.BigDecimal;
+
 import app.media.AppUtils;
 
 public class ReplacementOfstoneAdapter extends BaseQuickAdapter {
@@ -31,10 +34,28 @@
     }
 
     /**
-     * Index of the selected row, -1 when none. It is only read in convert, so a new value shows on
-     * a row once that row is bound again.
+     * Index of the selected row, -1 when none. It is only read while a row is bound, so a new value
+     * shows on a row once that row is bound again. While price differences are shown, a new value
+     * concerns every row, so the whole list has to be bound again.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Whether rows show their price difference to the selected row.
+     */
+    private boolean priceDifferenceShown = false;
+
+    /**
+     * Turns the price difference to the selected row on or off and redraws the list when the
+     * setting changes. It is off by default.
+     */
+    public void setPriceDifferenceShown(boolean shown) {
+        if (priceDifferenceShown == shown) {
+            return;
+        }
+        priceDifferenceShown = shown;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
@@ -55,12 +76,16 @@
 
         //处理价格
         TextView priceTV = (TextView) helper.getView(R.id.view_09b8);
-        SpannableString spannableString = new SpannableString("价格 ¥ " + itemDataBean.getPrice());
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder("价格 ¥ " + itemDataBean.getPrice());
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
         // The prefix "价格 ¥ " has five characters, so index 3 is the ¥ sign and the span covers it
         // and the price; for price 1200 the text has length 9 and characters 3 to 8 are red.
-        spannableString.setSpan(foregroundColorSpan, 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceTV.setText(spannableString);
+        priceBuilder.setSpan(foregroundColorSpan, 3, priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The difference is appended after the red span is set, so it keeps its own colour.
+        if (priceDifferenceShown && !isSelectedRow(helper)) {
+            appendPriceDifference(priceBuilder, itemDataBean);
+        }
+        priceTV.setText(priceBuilder);
 
         // 证书
         TextView certTV = (TextView) helper.getView(R.id.view_09bf);
@@ -96,7 +121,7 @@
         }
         // Only the row whose position equals selectedPosition gets the selected image; with -1 no
         // row matches.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        if (isSelectedRow(helper)) {
             helper.setImageResource(R.id.view_0a56, R.mipmap.mipmap_015e);
         } else {
             helper.setImageResource(R.id.view_0a56, R.mipmap.mipmap_0188);
@@ -162,4 +187,64 @@
                 break;
         }
     }
+
+    private boolean isSelectedRow(BaseViewHolder helper) {
+        return selectedPosition == helper.getAdapterPosition();
+    }
+
+    /**
+     * Returns the stone of the selected row, or null when selectedPosition points at no stone.
+     */
+    private StoneItemDataBean getSelectedStone() {
+        // selectedPosition is compared with adapter positions, which count header views; the data
+        // list does not.
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return (StoneItemDataBean) getData().get(index);
+    }
+
+    /**
+     * Appends how much dearer (red) or cheaper (green) the stone is than the selected one. Nothing
+     * is appended without a selected stone or when one of the two prices is not a number.
+     */
+    private void appendPriceDifference(SpannableStringBuilder priceBuilder, StoneItemDataBean itemDataBean) {
+        StoneItemDataBean selectedStone = getSelectedStone();
+        if (selectedStone == null) {
+            return;
+        }
+        BigDecimal price = parsePrice(itemDataBean);
+        BigDecimal baseline = parsePrice(selectedStone);
+        if (price == null || baseline == null) {
+            return;
+        }
+        BigDecimal difference = price.subtract(baseline);
+        String text;
+        int color;
+        if (difference.signum() > 0) {
+            text = "  +¥ " + difference.toPlainString();
+            color = mContext.getResources().getColor(R.color.colorRed_ff1f1f);
+        } else if (difference.signum() < 0) {
+            text = "  -¥ " + difference.abs().toPlainString();
+            color = mContext.getResources().getColor(R.color.color2ECC71);
+        } else {
+            text = "  同价";
+            color = Color.parseColor("#666666");
+        }
+        int start = priceBuilder.length();
+        priceBuilder.append(text);
+        priceBuilder.setSpan(new ForegroundColorSpan(color), start, priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads the price as a number, ignoring grouping commas; null when it is not a number.
+     */
+    private BigDecimal parsePrice(StoneItemDataBean itemDataBean) {
+        try {
+            return new BigDecimal(String.valueOf(itemDataBean.getPrice()).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
